The PIS ST value object keeps every field as raw text, so each consumer of the panel has to work out for itself whether the tax was informed by percentage rate (base and rate) or by rate per unit (quantity and unit value). Nothing checks that the informed vPis actually matches the figures beside it. We want the value object to answer which calculation mode the note used, to recompute the expected PIS ST value from the filled fields, and to say whether the informed value agrees with it. Existing getters, setters and the raw text they hold must not change.

Today the class is a plain holder of five strings: vBc, pPis, qBcProd, vAliqProd and vPis. Each has a getter and a setter that store and return the text untouched. The class comment says it openly: there is no cst field and no check on which values are filled. Both mappers copy the strings straight from the parsed note into the VO, one call per field, and the VO is then exposed through ImpostoVO's getPisst.

The PIS ST group is always filled in one of two ways. Either the base and the percentage rate are given (vBc with pPis), or a quantity and a value per unit are given (qBcProd with vAliqProd). The value itself, vPis, follows from whichever pair is present. Because the VO knows nothing of this, any screen or check that wants to show the mode or validate the value has to repeat the same null tests, the same parsing and the same arithmetic. That knowledge belongs to this object, since it is the one place that holds all five fields together.

I want to add four public operations. Two say which pair is complete. One recomputes the value from the complete pair. One compares the recomputed value with the informed vPis. Two small private helpers carry the shared work: one tells whether a string has content and one turns a filled string into a BigDecimal. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I name these methods possuiCalculoPorAliquota, possuiCalculoPorQuantidade, calcularvPis and vPisConfereComCalculo. I avoid the is and get prefixes on purpose. The panel VOs are probably read by some bean-based view or serializer. A method called isCalculoPorAliquota or getvPisCalculado would quietly appear there as a new property, and any JSON or stored representation built from the VO would change shape. With non-bean names the set of properties stays exactly vBc, pPis, qBcProd, vAliqProd and vPis.

I keep the fields as strings rather than switching them to BigDecimal. The mappers call setpPis(pisst.getPPIS()) and similar with strings, and the getters may feed displays that expect the note's own formatting. So the raw text stays, and parsing happens only when one of the new methods asks for a number. A constructor-time parse is also worse, because a malformed field would then break the mapping of the whole note, even for callers that only want to show text.

For parsing I use new BigDecimal on the trimmed text. Values in the note's XML use a dot as the decimal separator and no thousands grouping, which is exactly what BigDecimal accepts. Blank or null text counts as not filled and becomes null. Malformed text, such as "1,65", makes the constructor throw NumberFormatException. I let that propagate and document it rather than swallow it. A wrong number should not silently read as "not filled". I update the class comment so it no longer only warns that nothing is checked. It should describe the two modes, the new methods, the dot separator and the exception.

The arithmetic mirrors the two modes. By rate it is vBc times pPis divided by 100. I express the division as movePointLeft(2), which is exact and needs no MathContext. By quantity it is qBcProd times vAliqProd. Both results go through setScale(2, RoundingMode.HALF_UP), since the value has two decimal places. When both pairs happen to be filled, which the schema treats as a choice and should not occur, the rate pair wins. When neither pair is complete, calcularvPis returns null instead of zero, so callers can tell "cannot compute" apart from a real zero tax.

Take vBc "100.00" and pPis "1.6500". Today all the VO can do is hand back those two strings. Under the new lines the product is 165.000000. movePointLeft(2) gives 1.65000000, and rounding gives 1.65. With vPis "1.65", vPisConfereComCalculo answers true, because compareTo ignores scale. If vPis were "1.66" it would answer false.

A second case is qBcProd "10.0000" and vAliqProd "0.8600" with vBc and pPis null. possuiCalculoPorAliquota is false and possuiCalculoPorQuantidade is true. calcularvPis gives 8.60000000, rounded to 8.60. An informed vPis of "8.6" matches. If only vBc were filled and pPis were blank, both mode checks would be false, calcularvPis would return null, and the consistency check would return false without throwing.

The consistency check returns false whenever either side is null. A missing vPis therefore never counts as consistent, and neither does a group with no complete pair. I compare exactly after rounding the computed side and do not add a tolerance. Issuers' own roundings may sometimes differ by a cent, but deciding an accepted tolerance is a business rule I do not want to invent here. A caller can still compare calcularvPis against the informed value with its own margin.

Every existing member keeps its name, signature and behaviour. The getters still return the stored string, the setters still store whatever they receive, and the three-space indentation of the first field stays as it is. Both mappers compile and behave exactly as before. Nothing else in the program has to change. Callers opt into the new methods when they want them.

A test should pin down several things. It should cover the rate example yielding 1.65 and the quantity example yielding 8.60. It should show the rate pair winning when both pairs are filled, null from calcularvPis when no pair is complete, and whitespace-only strings counted as empty. It should confirm the consistency check is true for "1.65" against "1.650" and false for a one-cent difference. It should also show that a comma-separated value throws NumberFormatException rather than being treated as missing.

@@ -1,8 +1,16 @@
 package br.com.bellevia.nfe.entrada.mapper.painel.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Holds vBc, pPis, qBcProd, vAliqProd and vPis as unparsed text. There is no cst field, and no
- * check on which values are filled.
+ * Holds vBc, pPis, qBcProd, vAliqProd and vPis as unparsed text. There is no cst field.
+ * The PIS ST value is calculated either from vBc and pPis (percentage rate) or from qBcProd and
+ * vAliqProd (value per unit); {@link #possuiCalculoPorAliquota()} and
+ * {@link #possuiCalculoPorQuantidade()} tell which pair is filled, {@link #calcularvPis()}
+ * recomputes the value from that pair and {@link #vPisConfereComCalculo()} compares it with vPis.
+ * Numbers are expected with a dot as decimal separator; malformed text makes these methods throw
+ * {@link NumberFormatException}.
  */
 public class PISSTVO
 {
@@ -61,6 +69,18 @@
     }
 
     /**
+     * Indica se o cálculo está informado por alíquota percentual, ou seja,
+     * se vBc e pPis estão preenchidos.
+     * 
+     * @return
+     *     true quando vBc e pPis possuem conteúdo
+     *     
+     */
+    public boolean possuiCalculoPorAliquota() {
+        return preenchido(vBc) && preenchido(pPis);
+    }
+
+    /**
      * Obtém o valor da propriedade qBcProd.
      * 
      * @return
@@ -109,6 +129,18 @@
     }
 
     /**
+     * Indica se o cálculo está informado por quantidade, ou seja,
+     * se qBcProd e vAliqProd estão preenchidos.
+     * 
+     * @return
+     *     true quando qBcProd e vAliqProd possuem conteúdo
+     *     
+     */
+    public boolean possuiCalculoPorQuantidade() {
+        return preenchido(qBcProd) && preenchido(vAliqProd);
+    }
+
+    /**
      * Obtém o valor da propriedade vPis.
      * 
      * @return
@@ -131,4 +163,57 @@
     public void setvPis(String value) {
         this.vPis = value;
     }
+
+    /**
+     * Calcula o valor do PIS ST a partir dos campos informados. Quando vBc e pPis
+     * estão preenchidos usa vBc * pPis / 100; caso contrário, quando qBcProd e
+     * vAliqProd estão preenchidos usa qBcProd * vAliqProd. O resultado é
+     * arredondado para duas casas decimais (HALF_UP).
+     * 
+     * @return
+     *     o valor calculado, ou null quando nenhum dos pares está completo
+     * @throws NumberFormatException
+     *     quando algum dos campos usados não é um número válido
+     *     
+     */
+    public BigDecimal calcularvPis() {
+        if (possuiCalculoPorAliquota()) {
+            return toDecimal(vBc).multiply(toDecimal(pPis))
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+        if (possuiCalculoPorQuantidade()) {
+            return toDecimal(qBcProd).multiply(toDecimal(vAliqProd))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
+    /**
+     * Verifica se o vPis informado confere com o valor calculado por
+     * {@link #calcularvPis()}.
+     * 
+     * @return
+     *     true quando ambos existem e são iguais; false quando diferem,
+     *     quando vPis não está preenchido ou quando não é possível calcular
+     * @throws NumberFormatException
+     *     quando algum dos campos usados não é um número válido
+     *     
+     */
+    public boolean vPisConfereComCalculo() {
+        BigDecimal calculado = calcularvPis();
+        BigDecimal informado = toDecimal(vPis);
+        if (calculado == null || informado == null) {
+            return false;
+        }
+        return calculado.compareTo(informado) == 0;
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static BigDecimal toDecimal(String valor) {
+        return preenchido(valor) ? new BigDecimal(valor.trim()) : null;
+    }
 }
